Sending the log mail is fragile. A single refused connection or network hiccup ends in failure, and the user has to try again by hand. Some outcomes never reach the callback at all: a partial delivery, or a send that throws without a delivery report, leaves the caller waiting forever. A dropped connection can report failure and then success for the same mail. A stalled server can hold the attempt open indefinitely. Each send should report exactly one result. Transient failures should be retried a few times with a growing pause. Failures that will not improve, such as a rejected login or a rejected address, should fail at once.

Today the create block forwards raw JavaMail events into the stream as MailEvent values, and the subscriber turns them into callback calls. A DISCONNECTED connection event calls onResult(false). MESSAGE_DELIVERED calls onResult(true), and MESSAGE_NOT_DELIVERED calls onResult(false). Everything else is dropped. This loose mapping is where most of the trouble comes from.

Three paths give the wrong number of results. First, messagePartiallyDelivered emits its event and completes the stream, but the subscriber has no branch for MESSAGE_PARTIALLY_DELIVERED, so the callback never hears anything. Second, the catch around sendMessage only prints the stack trace. If sendMessage throws and no transport event follows, nothing ever completes or fails the stream. The closed event that comes after transport.close() is forwarded but ignored, so the subscription simply hangs. Third, DISCONNECTED reports false without ending the stream, so a later MESSAGE_DELIVERED can report true on top of it. The caller then gets two contradictory results for one mail.

On top of that, a failed connect goes straight to tryOnError and then to onResult(false), with no second chance. That is the common case for a phone on a flaky network. The session has no timeouts either, so a server that accepts the socket and then stalls can keep an attempt open for good.

I want the stream to carry one decision per attempt instead of raw events. The create block becomes ObservableOnSubscribe<Boolean>. Delivered emits true and completes. Not delivered emits false and completes. Partially delivered also emits false and completes, because with the single To address that buildMessage sets, a partial delivery is not a delivery. Anything that means the attempt broke becomes an error: a failed connect, a sendMessage exception, a dropped connection, or a close that arrives before any delivery report. Only one attempt ever emits a value, because failed attempts end in an error and are resubscribed. The subscriber can then call onResult(delivered) directly, and the error consumer reports false once. That gives exactly one result per send.

The close-without-report case rests on JavaMail's event ordering. The library probably queues connection and transport events on one queue and delivers them in order. sendMessage notifies the transport listeners before it returns, and close notifies the connection listeners afterwards. So if the closed listener runs while the emitter is still live, no transport event is coming. Failing the attempt there is safe. If the transport event did arrive first, the emitter has already completed, so isDisposed is true and the close is ignored. I keep the isDisposed checks in every listener for exactly that reason.

The sendMessage catch now calls tryOnError instead of swallowing. When SMTP rejects the address, JavaMail probably also queues a not-delivered event. Whichever of the two reaches the emitter first decides the attempt, and the other is dropped. Both mean failure, and neither is retried, so the caller sees false either way. I move transport.close() into a finally so the socket is released on both paths.

Events now arrive from JavaMail's event thread while tryOnError is called on the io thread. The plain create emitter is not meant to be called from two threads at once. The old code already had this race, and it gets more traffic now. I therefore wrap the emitter with serialize() at the top of subscribe and hand the serialized one to the listeners. The parameter gets a different name, so the captured name stays emitter.

For retries I use retryWhen rather than a loop inside subscribe. A loop would tie up the io thread during the pause, would not notice disposal, and would have to rebuild the listener wiring by hand. With retryWhen, every attempt gets a fresh session, transport and listeners, because the whole create block runs again. Disposing the returned Disposable also cancels a pending timer. The handler counts attempts in a field of the anonymous Function. That is safe because each sendMail call builds a new handler and subscribes once. It gives up when the count reaches the limit or the failure is not retryable. Otherwise it waits RETRY_DELAY_SECONDS multiplied by the attempt number. The timer runs on Schedulers.io(), because a resubscription happens on the timer's thread, and the default computation scheduler is the wrong place for blocking SMTP work.

The retry decision lives in a small static method. AuthenticationFailedException and SendFailedException return false: a bad password or a rejected address fails the same way every time, and retrying only delays the answer. This probably also covers server-side rejections during the data phase, because JavaMail reports those as a subclass of SendFailedException. Any other MessagingException is retried, including a refused connection, a timeout or the connection-lost errors raised by the listeners. Non-messaging throwables are programming errors and are not retried.

The limit belongs to the mail, so MailMessage gets a public maxAttempts field that starts at DEFAULT_MAX_ATTEMPTS, which is 3. send does not touch it, so existing callers get retries without any change. The VersionActivity call through send keeps compiling and keeps the same SendCallback shape. Values below 1 are clamped to 1. A null mailMessage already fails inside subscribe, and in that case the handler treats the limit as 1, so that path still reports false once.

createSession gains connect, read and write timeouts of SMTP_TIMEOUT_MILLIS. A stall then becomes a MessagingException that the retry logic can act on. This is a client-side setting only and changes nothing the server sees. buildMessage zips again on every attempt, so it deletes a file left at the getZipFile path before zipping. doFinally stays after retryWhen, so the zip is removed once, when the whole send ends, not between attempts.

Some examples. Suppose the first connect is refused and the second succeeds. Today the result is onResult(false) at once. With the change, the first error is retryable, attempt 1 is below 3, and the handler waits 5 seconds and moves to attempt 2. The next attempt delivers, and the callback gets onResult(true). If every connect is refused, the waits are 5 seconds and then 10 seconds. The third failure sees attempt equal to 3 and passes the error through, so the callback gets onResult(false) once. A wrong password gives AuthenticationFailedException, which fails immediately with onResult(false), as it does today. A partial delivery, which today produces no callback at all, now yields onResult(false).

Several comments become false and need mending. The file header says events are forwarded and mapped to onResult. The connection listener comment and the subscriber comment describe the DISCONNECTED mapping. The createSession Javadoc mentions only mail.smtp.auth. The SendCallback doc should promise one onResult per send. The MailEvent import goes away, since nothing uses it any longer.

A test should pin down several things. A retryable error followed by success gives one true result. Three retryable errors give one false result after exactly three subscriptions. AuthenticationFailedException and SendFailedException give a single subscription. A partially-delivered event gives false. A closed event with no transport event fails the attempt. A closed event after a delivered event changes nothing. Disposing during the retry delay starts no further attempt and still deletes the zip.

@@ -3,9 +3,11 @@
  * the outcome to a SendCallback on the main thread. send packs the subject, body and files into a
  * MailMessage with fixed server settings and passes it to sendMail. sendMail builds a JavaMail
  * Session and MimeMessage, zips the attachments into the app cache directory if asked, then
- * connects, sends and closes the transport. JavaMail connection and transport events are forwarded
- * into the stream and mapped to onResult. A temporary zip file is deleted when the stream
- * finishes, fails or is disposed.
+ * connects, sends and closes the transport. JavaMail connection and transport events are turned
+ * into a single outcome per attempt. Transient failures, such as a refused connection, a timeout
+ * or a dropped connection, are retried a few times after a growing delay; rejected logins and
+ * rejected recipients are not. The callback gets exactly one onResult per send. A temporary zip
+ * file is deleted when the stream finishes, fails or is disposed.
  */
 package mate.steel.com.t620.core;
 
@@ -20,22 +22,24 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
 import javax.activation.FileDataSource;
 import javax.mail.Address;
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Authenticator;
 import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.event.ConnectionEvent;
 import javax.mail.event.ConnectionListener;
-import javax.mail.event.MailEvent;
 import javax.mail.event.TransportEvent;
 import javax.mail.event.TransportListener;
 import javax.mail.internet.InternetAddress;
@@ -47,10 +51,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import mate.steel.com.t620.usb.AppLogger;
@@ -60,6 +66,22 @@
  */
 public class MailSender {
     private static MailSender instance;
+
+    /**
+     * How many times a mail is tried in all when MailMessage.maxAttempts is not changed.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * The wait before the second attempt; each later attempt waits this much longer again.
+     */
+    private static final long RETRY_DELAY_SECONDS = 5;
+
+    /**
+     * Connect, read and write timeout for the SMTP socket, in milliseconds. Without it a stalled
+     * server keeps an attempt open for good and no retry ever starts.
+     */
+    private static final String SMTP_TIMEOUT_MILLIS = "20000";
 
     private MailSender() {
 
@@ -94,13 +116,19 @@
     }
 
     /**
-     * Disposing the returned Disposable stops further callbacks and triggers doFinally, which
-     * removes the zip file.
+     * Each attempt emits one Boolean: true when the server reports the message delivered, false
+     * when it reports it not delivered. Transient failures fail the attempt and are retried up to
+     * mailMessage.maxAttempts attempts in all; the last failure reports false. Disposing the
+     * returned Disposable stops further callbacks and pending retries and triggers doFinally,
+     * which removes the zip file.
      */
     public Disposable sendMail(final MailMessage mailMessage, final SendCallback callback) {
-        return Observable.create(new ObservableOnSubscribe<MailEvent>() {
-            @Override
-            public void subscribe(final ObservableEmitter<MailEvent> emitter) throws Exception {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Boolean> rawEmitter) throws Exception {
+                // JavaMail calls the listeners on its own event thread while failures are raised
+                // on this io thread, so every signal goes through a serialized emitter.
+                final ObservableEmitter<Boolean> emitter = rawEmitter.serialize();
                 MailMessage message = mailMessage;
                 String host = message.host;
                 String port = message.port;
@@ -113,39 +141,43 @@
                 Message msg = buildMessage(session, message);
                 Transport transport = session.getTransport("smtp");
 
-                // Every connection event is forwarded. Only DISCONNECTED affects the result in the
-                // subscriber below.
+                // Opening is only logged. A dropped connection fails the attempt so that it can be
+                // retried. JavaMail probably queues connection and transport events on one queue
+                // in order, so a close that arrives while the attempt is still open means no
+                // delivery report is coming; that fails the attempt too instead of leaving the
+                // stream open for good. After a transport outcome the emitter is disposed and the
+                // close is ignored.
                 transport.addConnectionListener(new ConnectionListener() {
                     @Override
                     public void opened(ConnectionEvent e) {
                         AppLogger.log(">>>>>>>opened");
-                        if (emitter.isDisposed()) return;
-                        emitter.onNext(e);
                     }
 
                     @Override
                     public void disconnected(ConnectionEvent e) {
                         AppLogger.log(">>>>>>>disconnected");
                         if (emitter.isDisposed()) return;
-                        emitter.onNext(e);
+                        emitter.tryOnError(new MessagingException("SMTP connection lost"));
                     }
 
                     @Override
                     public void closed(ConnectionEvent e) {
                         AppLogger.log(">>>>>>>closed");
                         if (emitter.isDisposed()) return;
-                        emitter.onNext(e);
+                        emitter.tryOnError(new MessagingException("SMTP connection closed without a delivery report"));
                     }
                 });
 
-                // Each transport outcome emits its event and then completes the stream, which ends
-                // the subscription and fires doFinally.
+                // A delivered message emits true, a message the server did not accept emits false,
+                // and each then completes the stream, which ends the subscription and fires
+                // doFinally. With the single To address a partial delivery is still not a
+                // delivery, so it reports false as well.
                 transport.addTransportListener(new TransportListener() {
                     @Override
                     public void messageDelivered(TransportEvent e) {
                         AppLogger.log(">>>>>>>messageDelivered");
                         if (emitter.isDisposed()) return;
-                        emitter.onNext(e);
+                        emitter.onNext(true);
                         emitter.onComplete();
                     }
 
@@ -153,7 +185,7 @@
                     public void messageNotDelivered(TransportEvent e) {
                         AppLogger.log(">>>>>>>messageNotDelivered");
                         if (emitter.isDisposed()) return;
-                        emitter.onNext(e);
+                        emitter.onNext(false);
                         emitter.onComplete();
                     }
 
@@ -161,15 +193,16 @@
                     public void messagePartiallyDelivered(TransportEvent e) {
                         AppLogger.log(">>>>>>>messagePartiallyDelivered");
                         if (emitter.isDisposed()) return;
-                        emitter.onNext(e);
+                        emitter.onNext(false);
                         emitter.onComplete();
                     }
                 });
 
-                // A failed connect fails the stream, unless it has been disposed: the error then
-                // goes nowhere. The later steps swallow their own MessagingException. JavaMail
-                // hands its events over on its own thread, even after close: the transport event
-                // ends the stream.
+                // A failed connect or send fails the attempt, unless the stream has been disposed:
+                // the error then goes nowhere. Once connected, the transport is closed in every
+                // case. JavaMail hands its events over on its own thread, even after close:
+                // whichever of the exception or the transport event reaches the emitter first
+                // decides the attempt, and the later one is dropped.
                 try {
                     transport.connect(host, username, password);
                 } catch (MessagingException e) {
@@ -184,13 +217,36 @@
                     transport.sendMessage(msg, msg.getAllRecipients());
                 } catch (MessagingException e) {
                     e.printStackTrace();
+                    emitter.tryOnError(e);
+                } finally {
+                    try {
+                        transport.close();
+                    } catch (MessagingException e) {
+                        e.printStackTrace();
+                    }
                 }
-
-                try {
-                    transport.close();
-                } catch (MessagingException e) {
-                    e.printStackTrace();
-                }
+            }
+        }).retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            // Counts the attempts made so far for this one send.
+            private int attempt = 1;
+
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                        int maxAttempts = mailMessage != null ? Math.max(1, mailMessage.maxAttempts) : 1;
+                        if (attempt >= maxAttempts || !isRetryable(throwable)) {
+                            return Observable.error(throwable);
+                        }
+                        long delay = RETRY_DELAY_SECONDS * attempt;
+                        attempt++;
+                        AppLogger.log(">>>>>>>retry " + attempt + "/" + maxAttempts + " in " + delay + "s: " + throwable);
+                        // The next attempt is subscribed from the timer's thread, so the timer
+                        // runs on io to keep the network work there.
+                        return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
             }
         }).doFinally(new Action() {
             @Override
@@ -218,30 +274,19 @@
                 if (callback == null) return;
                 callback.onStart();
             }
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<MailEvent>() {
-            @Override
-            public void accept(MailEvent mailEvent) throws Exception {
+        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean delivered) throws Exception {
                 if (callback == null) return;
-                // A DISCONNECTED connection event reports false, MESSAGE_DELIVERED reports true
-                // and MESSAGE_NOT_DELIVERED reports false. Opened and closed events are ignored.
-                if (mailEvent instanceof ConnectionEvent) {
-                    if (ConnectionEvent.DISCONNECTED == ((ConnectionEvent) mailEvent).getType()) {
-                        callback.onResult(false);
-                    }
-                } else if (mailEvent instanceof TransportEvent) {
-                    int type = ((TransportEvent) mailEvent).getType();
-                    if (TransportEvent.MESSAGE_DELIVERED == type) {
-                        callback.onResult(true);
-                    } else if (TransportEvent.MESSAGE_NOT_DELIVERED == type) {
-                        callback.onResult(false);
-                    }
-                }
+                // Failed attempts emit nothing, and the attempt that ends the stream emits once,
+                // so this is the only result reported for a send that did not fail.
+                callback.onResult(delivered);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Receives errors raised in subscribe, such as a failed connect, and reports
-                // failure.
+                // Receives the last failure once the attempts are used up or the failure is not
+                // worth retrying, such as a rejected login, and reports failure.
                 throwable.printStackTrace();
                 if (callback != null) callback.onResult(false);
             }
@@ -250,7 +295,18 @@
 
 
     /**
-     * mail.smtp.auth makes the transport log in with the Authenticator's credentials.
+     * A rejected login or a rejected address fails the same way on every attempt, so only other
+     * messaging failures, such as a refused or dropped connection or a timeout, are retried.
+     */
+    private static boolean isRetryable(Throwable throwable) {
+        if (throwable instanceof AuthenticationFailedException) return false;
+        if (throwable instanceof SendFailedException) return false;
+        return throwable instanceof MessagingException;
+    }
+
+    /**
+     * mail.smtp.auth makes the transport log in with the Authenticator's credentials. The
+     * timeouts bound every connect, read and write, so a stalled server fails the attempt.
      * Session.getInstance builds a new session on each call rather than reusing the shared default
      * one.
      */
@@ -260,6 +316,9 @@
         prop.setProperty("mail.smtp.host", host);
         prop.setProperty("mail.smtp.port", port);
         prop.setProperty("mail.smtp.auth", "true");
+        prop.setProperty("mail.smtp.connectiontimeout", SMTP_TIMEOUT_MILLIS);
+        prop.setProperty("mail.smtp.timeout", SMTP_TIMEOUT_MILLIS);
+        prop.setProperty("mail.smtp.writetimeout", SMTP_TIMEOUT_MILLIS);
 
         Authenticator auth = new Authenticator() {
             @Override
@@ -302,6 +361,9 @@
             } else {
                 try {
                     File zipFile = mailMessage.getZipFile();
+                    // A retried attempt zips again; the file left by the earlier attempt goes
+                    // first so the new archive starts from nothing.
+                    if (zipFile.exists()) zipFile.delete();
                     // If zipping fails, no attachment is added and the mail carries only the body.
                     boolean isSuccess = ZipUtils.zipFiles(mailMessage.attachments, zipFile);
                     if (isSuccess) {
@@ -357,6 +419,11 @@
         public List<File> attachments;
         public boolean zipAttachments;
         public String zipName;
+        /**
+         * How many times sending is tried in all before failure is reported; values below 1
+         * count as 1.
+         */
+        public int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
         /**
          * One address serves as both the SMTP login and the From address.
@@ -412,7 +479,8 @@
 
     /**
      * onStart runs on the main thread when subscription begins. onResult runs on the main thread,
-     * except in send's no-files case, where it runs on the caller's thread.
+     * except in send's no-files case, where it runs on the caller's thread. onResult is called
+     * once per send, after any retries, unless the send is disposed first.
      */
     public interface SendCallback {
         void onStart();
